The voice-match cards in InfluenceAdapter download and decode the heart-beat animation on every attach, even when the card has no voice and its VoiceBar is hidden. A load that finishes after its card has been detached still sets its drawable on the view, and a quick detach and re-attach leaves two loads writing to the same view. The heart beat should be loaded only for attached cards that show their voice bar, including a card that gains a voice while on screen. Late results should be ignored, and a bar that becomes hidden should stop animating.

Today the heart beat depends only on attachment. onViewAttachedToWindow finds the VoiceBar and passes its SVGA view straight to loadHeartBeatSvga, which calls decodeFromURL and sets a new SVGADrawable in onComplete. Nothing on that path asks whether the bar is visible, although convert has already decided that from item.voiceUrl. A list with many voiceless cards therefore pays for a download and a decode per card, and the result goes to a view that is GONE.

The second weakness is that a completion has no link to the attach that started it. Detaching calls stopAnimation() on the view but does nothing about a load still in flight, so onComplete later calls setImageDrawable on a view that has left the window. If the card comes back before the first load ends, both loads are live for the same view. The later completion then replaces a drawable that may already be playing, which probably interrupts the animation.

Two inputs show the difference. Take an item whose voiceUrl is an empty string: convert sets the bar to GONE, yet attaching the card still starts one decodeFromURL call. With the new code the attach records the card, sees that visibility is not VISIBLE, stops any animation and returns, so no load starts. For an item with a non-empty voiceUrl, the attach starts one load and the drawable is set on completion, as it is now.

The second input is a voiced card that is attached, detached and attached again while the first load is pending. Today both completions reach setImageDrawable, so the view receives two drawables. In the new code each attach stores its own HeartBeat object for that VoiceBar, and detach removes it. The first completion compares its object with the stored one, finds a different one and returns. Only the second completion sets a drawable, so the view receives exactly one.

I key the record by VoiceBar and compare HeartBeat by identity rather than asking the view whether it is attached. In the detach and re-attach case the view is attached again when the stale result arrives, so an attachment check would let it through. A fresh object per attach separates the two loads without counters. The map holds only bars that are currently attached, because onViewDetachedFromWindow removes the entry, so it does not grow as the user scrolls.

Skipping hidden bars on attach is not enough by itself. RecyclerView can rebind a holder that stays attached, and then convert runs without a new attach callback. A card that goes from no voice to a voice in this way would show a bar with no heart beat until it scrolled away and back. That is why convert also has to refresh the heart beat once it has set the visibility. On a first bind the card is not attached yet, no record exists, and the refresh returns at once, leaving the load to the attach.

The opposite rebind matters too. If an attached card loses its voice, convert hides the bar, but today nothing there stops a running animation. The refresh calls stopAnimation() in that case. The requested flag stays set, because the drawable is still on the view or still on its way, so a later rebind with a voice does not load again during the same attach. A load that completes while the bar is hidden but attached still sets its drawable, which is harmless and leaves the bar ready.

Failures need some care once there is a flag. onError is empty today, and an exception is only printed, so the next attempt comes with the next attach. If requested stayed true after a failure, a rebind during the same attach could never try again. Both failure paths therefore reset the flag, and the exception is still printed. I do not add an automatic retry, since a broken connection would turn that into a loop; the next bind or attach is a natural moment for another attempt.

I also considered decoding the animation once and sharing the result among all cards. That would reduce work for voiced cards as well, but it would not solve the late results or the hidden bars, and it raises the question of how long the decoded entity should live. It is a separate decision, so voiced cards still load once per attach, and the comment on onViewAttachedToWindow keeps saying so.

InfluenceActivity creates the adapter with no arguments, and that keeps working because all the new state is private and the constructor does not change. The completion callback already touches the view directly, so it presumably runs on the main thread, and a plain HashMap suffices under that assumption. One visible difference remains: a card that gains a voice while attached starts its load at that moment, so its drawable arrives slightly later than today, when it has usually been loaded in advance.

Tests should replace the parser with a fake that records calls and lets each completion be fired by hand. They should pin down that a voiceless card starts no load, that a completion after detach sets nothing, and that only the second of two overlapping loads sets a drawable. Rebinding an attached card from no voice to a voice should start exactly one load, a further rebind should start none, and a rebind after onError should start another. Hiding an attached bar should call stopAnimation().

@@ -1,7 +1,8 @@
 /*
  * Binds voice-match user cards and drives the heart-beat animation inside each card's VoiceBar.
  * convert fills the avatar, voice bar, gender styling and text, and a tap opens the user's profile
- * by uid. Attaching a card loads and sets the SVGA drawable, and detaching it stops the animation.
+ * by uid. The SVGA drawable is loaded only for attached cards that show their voice bar. Detaching
+ * a card stops the animation and drops a load that is still running.
  */
 package com.dratavan.erban.home.adapter
 
@@ -23,6 +24,18 @@
 import java.net.URL
 
 class InfluenceAdapter : BaseRecyclerViewAdapter<VoiceMatchInfo>(R.layout.item_influence_layout) {
+    /**
+     * State of the heart beat for one attach of a card. Every attach gets a new instance, so a load
+     * can tell whether the attach that started it is still the current one.
+     */
+    private class HeartBeat {
+        // True while a load is running and after it has succeeded; a failure resets it.
+        var requested = false
+    }
+
+    // Holds only the voice bars of cards that are attached right now.
+    private val heartBeats = HashMap<VoiceBar, HeartBeat>()
+
     protected override fun convert(holder: BaseViewHolder, item: VoiceMatchInfo) {
         val avatar = holder.getView<ImageView>(R.id.img_avatar)
         ImageLoader2.loadImageDefault(avatar, item.avatar)
@@ -35,6 +48,8 @@
         } else {
             voiceBar.visibility = View.GONE
         }
+        // A card can be rebound while it stays attached, and then no attach callback follows.
+        refreshHeartBeat(voiceBar)
         val ivGender = holder.getView<AppCompatImageView>(R.id.img_gender)
         ivGender.setBackgroundResource(item.genderIcon)
         // Gender 1 picks the male background and 2 the female one; any other value, including 0,
@@ -54,13 +69,14 @@
     }
 
     /**
-     * The heart-beat animation is downloaded and decoded again on every attach. Detach calls stopAnimation()
-     * on the same view.
+     * The heart-beat animation is downloaded and decoded again on every attach of a card whose voice
+     * bar is visible. Detach calls stopAnimation() on the same view.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
         val voiceBar = holder?.getViewOrNull<VoiceBar>(R.id.voice_bar) ?: return
-        loadHeartBeatSvga(voiceBar.getSVGAView())
+        heartBeats[voiceBar] = HeartBeat()
+        refreshHeartBeat(voiceBar)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -68,6 +84,8 @@
         // Holders without a voice_bar view are skipped, and the stop only runs when the bar
         // exposes an SVGA view.
         val voiceBar = holder.getViewOrNull<VoiceBar>(R.id.voice_bar) ?: return
+        // From here on a load that is still running no longer matches and its result is dropped.
+        heartBeats.remove(voiceBar)
         if (voiceBar.getSVGAView() != null) {
             voiceBar.getSVGAView()!!.stopAnimation()
         }
@@ -78,24 +96,44 @@
     }
 
     /**
-     * Returns at once for a null view. The drawable is set inside the completion callback, not
-     * when this call returns. A parse error is ignored and a thrown exception is only printed, so
-     * in both cases the view gets no new drawable.
+     * Brings the heart beat of a card in line with its voice bar. Does nothing while the card is not
+     * attached or when the bar exposes no SVGA view. A hidden bar has its animation stopped, and a
+     * visible one gets a single load per attach unless that load fails.
      */
-    private fun loadHeartBeatSvga(SVGAImageView: SVGAImageView?) {
-        if (SVGAImageView == null) return
+    private fun refreshHeartBeat(voiceBar: VoiceBar) {
+        val heartBeat = heartBeats[voiceBar] ?: return
+        val svgaView = voiceBar.getSVGAView() ?: return
+        if (voiceBar.visibility != View.VISIBLE) {
+            svgaView.stopAnimation()
+            return
+        }
+        if (heartBeat.requested) return
+        heartBeat.requested = true
+        loadHeartBeatSvga(voiceBar, svgaView, heartBeat)
+    }
+
+    /**
+     * The drawable is set inside the completion callback, not when this call returns, and only if
+     * heartBeat still belongs to the current attach of the card. After a parse error or a thrown
+     * exception the view gets no new drawable, and the next bind or attach may load again.
+     */
+    private fun loadHeartBeatSvga(voiceBar: VoiceBar, svgaView: SVGAImageView, heartBeat: HeartBeat) {
         try {
             SvgaLoader.getInstance().getParser().decodeFromURL(
                 URL("https://img.cdn.example/svga_heart_beat.svga"),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (heartBeats[voiceBar] !== heartBeat) return
                         val drawable = SVGADrawable(videoItem)
-                        SVGAImageView.setImageDrawable(drawable)
+                        svgaView.setImageDrawable(drawable)
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        heartBeat.requested = false
+                    }
                 })
         } catch (e: Exception) {
+            heartBeat.requested = false
             e.printStackTrace()
         }
     }
